The pickup verification screen shows every reservation password for the route in one long list, and there is no way to narrow it down. When a driver shows up, the operator has to scroll until they find the right card, and that gets slow on routes with many waypoints. The list should be searchable by driver name or by waypoint id through the standard Android filtering interface. The search should ignore case and match part of a name or id. Clearing the search should bring back every item.

The adapter takes the caller's list in its constructor and copies each item into `mReservationPasswords`. From then on it serves every request from that copy: `getCount`, `getItem`, `getItemId` and `getView`. It also keeps the caller's reference in `reservationPasswords`, but nothing reads that field afterwards. The comment on `mReservationPasswords` says the copy is deliberate: later changes to the caller's list do not reach the screen. Once the adapter is built, its contents are fixed. The caller can only get a different view by building a new adapter.

For a verification screen that is the gap. Each card shows the driver name, the waypoint id and the confirmation code. To find one card, the operator can only scroll. Android already has a convention for narrowing an adapter's rows: the adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` as the user types. Supporting that convention keeps the caller's side small. The activity only has to wire a text field to the filter, and the adapter's construction stays the same. The existing call, `new ReservationPasswordListAdapter(this, reservationPasswords)`, compiles and behaves exactly as before.

I considered an alternative that this code seems to hint at: keep `reservationPasswords` as the source and filter from it into `mReservationPasswords`. I am not going to do that. That field is the caller's own list. Filtering from it would make later changes to the caller's list appear as soon as a query runs. That breaks the promise in the existing comment. It would also mean iterating a list the activity may be changing, from the filter's background thread. Instead, the constructor fills a second private copy, `mAllReservationPasswords`, alongside `mReservationPasswords`. This copy is final and is never modified after construction. Every filter pass reads only that list, and `mReservationPasswords` becomes the current subset on screen. The comment on `mReservationPasswords` has to change to say that filtering replaces it. The point about the caller's list stays true.

The filter itself is a small private inner class extending `Filter`. It is non-static so it can read the full copy and write the shown list. `getFilter` creates it lazily and then returns the same instance each time. That matters because a `Filter` serialises its own requests: reusing one instance means a fast typist's queries are processed in order, and a stale result does not overwrite a newer one.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the result does not change with a Turkish device setting, where the letter "I" behaves differently. An empty query, whether null, empty or only spaces, matches everything, so clearing the search field restores the full list. Otherwise an item matches in either of two cases. The first is when its driver name, lower-cased the same way, contains the query. The second is when the text of its waypoint id contains the query. For the id I reuse the same `String.valueOf(...)` conversion that `getView` already applies to `getWaypointId()`. That way the filter compares against exactly the text the operator sees on the card. I lower-case that text too, which does nothing to digits but keeps the comparison symmetric if the id ever holds letters.

The driver name may well be null for some reservations, since nothing in the model guarantees it. The filter checks for null before lower-casing, so a missing name simply never matches by name. It does not throw on the background thread. `String.valueOf` on the waypoint id never throws.

The confirmation code is deliberately left out of the match. It is the secret the driver has to present. Letting the operator find a card by typing part of the code would defeat the point of checking it. So the search covers only what identifies the reservation: who is collecting it and at which waypoint.

Threading follows the usual `Filter` contract. `performFiltering` runs off the main thread. It only reads `mAllReservationPasswords`, which nobody writes after the constructor, and it builds a brand-new list for the result. `publishResults` runs on the main thread. It replaces the `mReservationPasswords` reference and calls `notifyDataSetChanged`. Because the shown list is swapped as a whole rather than changed in place, `getView` never sees a list that is half updated. I call `notifyDataSetChanged` even when the result is empty, so the list view actually clears instead of keeping stale rows. The cast of `results.values` is unchecked but safe, because the only producer is the filter's own method. I mark it with `@SuppressWarnings("unchecked")` so it does not show up as a warning.

`getItemId` already returns the model's own id rather than the position. That suits filtering: an item keeps the same id whether it is third in the full list or first in a filtered one. A click handler that works by id therefore keeps working under a filter with no further change. `getItem` and `getView` index into whatever `mReservationPasswords` currently holds, which is the visible subset, so positions line up with what the list view displays.

Here is a concrete case. Suppose the route has two reservations: driver "Ana Lim" at waypoint 1024, and driver "Budi" at waypoint 2048. Today `getCount` returns 2, and nothing can change that without a new adapter. With the filter, the query "an" lower-cases to "an". It matches "ana lim" but not "budi", and neither waypoint text contains it, so after publishing `getCount` is 1 and position 0 is Ana's card. The query "20" matches no name. "2048" contains "20" and "1024" does not, so only Budi remains. The query "  " trims to empty and brings both back, and `getCount` is 2 again.

Beyond the filter there is little else to touch. Two imports are needed for `Filter` and `Filterable`, and one for `Locale`. The class declaration gains `implements Filterable`. The constructor's loop now fills both copies, and its existing comment about a null list throwing still holds. The row layout and the `ViewHolder` binding are untouched. The activity will need a search field wired to `getFilter().filter(...)`, but that is separate work on the caller.

A test should pin down several things. A fresh adapter still reports every item the caller passed. Filtering by a part of a driver name, in mixed case, keeps exactly the matching items. Filtering by a fragment of a waypoint id keeps exactly the items whose id text contains it. An item with a null driver name can still be found by its waypoint and does not crash a name query. Filtering by a confirmation code alone matches nothing. An empty or blank query restores the original count and order. Finally, changing the caller's list after construction still has no effect on what a later filter returns.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.ninjapointapp.R;
 import weldadex.ninjapointapp.models.ReservationPassword;
 
-public class ReservationPasswordListAdapter extends BaseAdapter {
+public class ReservationPasswordListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<ReservationPassword> reservationPasswords;
     /**
-     * Own copy taken at construction; adding to or removing from the caller's list afterwards does
+     * Items currently shown. Starts as a copy of the list given at construction and is replaced
+     * whenever a filter is applied; adding to or removing from the caller's list afterwards does
      * not change what this adapter shows.
      */
     List<ReservationPassword> mReservationPasswords;
+
+    /**
+     * Full copy taken at construction that every filter runs against, so clearing the query
+     * brings back every item.
+     */
+    private final List<ReservationPassword> mAllReservationPasswords;
+
+    private ReservationPasswordFilter mFilter;
 
     /**
      * Static, so it is shared by every instance of this adapter, and each constructor overwrites
@@ -44,9 +56,11 @@
         this.reservationPasswords = reservationPasswords;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mReservationPasswords = new ArrayList<>();
+        mAllReservationPasswords = new ArrayList<>();
         // The for-each throws NullPointerException if the list passed in is null.
         for(ReservationPassword s: reservationPasswords){
             mReservationPasswords.add(s);
+            mAllReservationPasswords.add(s);
         }
     }
 
@@ -65,6 +79,18 @@
         // The row id is the model's own id rather than the position, so the same item keeps its id
         // wherever it sits in the list.
         return mReservationPasswords.get(position).getId();
+    }
+
+    /**
+     * Filters the shown items by driver name or waypoint id. The query is matched case-insensitively
+     * as a substring; a null or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReservationPasswordFilter();
+        }
+        return mFilter;
     }
 
     static class ViewHolder {
@@ -106,4 +132,37 @@
         holder.mTextViewOneTimePassword.setText(reservationPassword.getConfirmCode());
         return vi;
     }
+
+    private class ReservationPasswordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ReservationPassword> matches = new ArrayList<>();
+            for (ReservationPassword reservationPassword : mAllReservationPasswords) {
+                if (query.isEmpty() || isMatch(reservationPassword, query)) {
+                    matches.add(reservationPassword);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // The confirmation code is left out on purpose: it is what the driver has to present.
+        private boolean isMatch(ReservationPassword reservationPassword, String query) {
+            String driverName = reservationPassword.getDriverName();
+            if (driverName != null && driverName.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            return String.valueOf(reservationPassword.getWaypointId()).toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mReservationPasswords = (List<ReservationPassword>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
